The match type of a ProDom reference can only be turned from its number into a name. That happens through `getTypeString` on an instance, and the names are written out by hand in a switch. Nothing goes the other way. Code that holds a name such as "PARTIAL", or the `type:` text that `reflect` prints, cannot get the matching constant back. It also cannot ask whether a number is a known type, or whether a match is a true hit or a false one. I want both directions of conversion, plus these questions. `getTypeString`, the stored form and the public fields must stay exactly as they are.

Today the class has five int constants for the kind of match: POSITIVE (0), FALSE_NEG (1), UNKNOWN (2), PARTIAL (3) and FALSE_POS (4). The `type` field is a plain public int. The default constructor stores the bare literal -1 in it, and the comment beside it explains that -1 matches no constant. `getTypeString` is a switch over the five constants. Each case returns a hand-written copy of the constant's name, and anything else falls through to an empty string.

That is the whole of the type handling, and it only works in one direction. `reflect` prints the type twice under "type:": once as the number and once as the name. Nothing in the class can read either form back. A caller holding the text "PARTIAL" or "3" has to write its own mapping, and its own copy of the names. The controller that fills in ProDom references assigns `ref.type` directly from an int, so that path at least needs no parsing. But any code that gets the type as text, such as a parsed database line or the reflected description, is left to repeat the switch.

There is also no way to ask whether a value is one of the named types. The constants happen to run contiguously from 0 to 4. Still, a caller who wants to reject 7 or -1 has to know that, and has to hard-code the bounds. The same goes for the obvious question about a match: did the motif really hit (POSITIVE or PARTIAL), or was it a false call (FALSE_NEG or FALSE_POS)? Every user would have to spell out those pairs, and UNKNOWN would fall in neither.

I want one table to be the single source of the names. A private static String array, indexed by the constants, with "POSITIVE", "FALSE_NEG", "UNKNOWN", "PARTIAL", "FALSE_POS" in that order. Each entry keeps the //NOI18N marker the file already uses. Because the constants are 0 to 4 with no gaps, the index is the constant itself. A static `isValidType` then becomes a bounds check against the array length, and the range never has to be written out twice.

I also want a name for the "no type" value. I'll add a public NO_TYPE constant equal to -1. The default constructor then says what it means instead of passing a bare -1, and its comment should name the constant. The value stays -1, so a freshly built reference and everything serialized from it stay the same. The second -1, for hits, is a different thing, and I leave it alone.

The conversion moves into static methods so that callers need no instance. `typeToString(int)` returns the table entry for a valid type and an empty string for anything else. That is exactly what the switch returns today. `getTypeString` becomes a one-line delegation to it, so its results do not change. For type 3 it gives "PARTIAL" before and after. For the default -1 it gives "" before and after. For 9 it gives "" before and after. I keep `getTypeString` with its name and signature, because other code may call it.

The reverse, `parseType(String)`, trims the input and compares it without regard to case against each table entry, returning the index on a match. If no name matches, it tries `Integer.parseInt` and accepts the number only if `isValidType` agrees. That way both lines `reflect` writes, "0" and "POSITIVE", come back as 0. A null, an empty or blank string, an unknown name like "FALSE_POSITIVE", or an out-of-range number like "7" all give NO_TYPE. `parseType(" partial ")` gives 3. `parseType("4")` gives 4. `parseType("-1")` gives NO_TYPE, because -1 fails `isValidType`. That is consistent, since -1 has no name. Integer.parseInt throws NumberFormatException for text that is not a number, and I catch it and fall through to NO_TYPE.

I chose to return NO_TYPE rather than throw. A sentinel can sit directly in the `type` field, and it round-trips: `typeToString(parseType(""))` is "" and `parseType(typeToString(NO_TYPE))` is NO_TYPE. Throwing IllegalArgumentException would force a try block around every lookup of text that may legitimately be blank. I also considered keeping the switch and adding a second switch for parsing. That would leave two places that must agree on the names, which is exactly the awkwardness the table removes.

For instances, `setTypeString(String)` parses the name and sets `type` only when the result is a named type, returning true in that case. For an unrecognised name it returns false and leaves `type` as it was, so a typo does not quietly wipe a valid type. Resetting to "no type" stays a direct assignment of NO_TYPE, as any caller can already do through the public field. `hasKnownType` asks `isValidType` about the current value. `isTrueHit` is true for POSITIVE and PARTIAL. `isFalseHit` is true for FALSE_NEG and FALSE_POS. UNKNOWN and NO_TYPE are neither, which matches the meaning of the constants' own javadoc.

Serialization is deliberately left alone. `writeExternal1` and `readExternal1` still write and read `type` as a four-byte int in the same order, and the version byte stays 1. I do not validate the type on reading. Saved data with an odd value must keep loading, and it will simply report `hasKnownType()` as false. Changing the stored layout is out of the question, because saved objects depend on it.

`reflect` keeps its exact output: the base entries, accessionNumber, familyName, "hits=", then "type:" with the number and "type:" with the name. Its comment already gives the example of 0 producing "type:0" and "type:POSITIVE". I'll extend that comment to say that either line can be fed back through `parseType`, since that is now true and is the reason the parser accepts numbers. The class javadoc should also describe the match type and point at the conversion helpers. The constructor's `@param type` should list the constants and NO_TYPE as its expected values.

The public fields, both constructors and every existing constant keep their names and values. The controller code that does `new ProDomReference()`, reads `accessionNumber`, and sets `familyName`, `hits` and `type` directly keeps compiling and behaving as now. The only things a caller notices are new members: NO_TYPE, the three static helpers, and the four instance methods.

A test should pin down several things. `typeToString(i)` matches the old switch output for every i from -1 to 5. `parseType` round-trips each name in upper, lower and mixed case with surrounding spaces, and each number from 0 to 4. "5", "-1", "", null and an unknown word all give NO_TYPE. `setTypeString("bogus")` returns false and leaves an existing PARTIAL in place, while `setTypeString("false_pos")` sets 4. `isTrueHit` and `isFalseHit` hold for exactly their two types each, with UNKNOWN and NO_TYPE in neither. A new reference has type NO_TYPE and `hasKnownType()` false. Finally, a write/read cycle through the Externalizable methods must keep preserving the raw int, including out-of-range values.

@@ -10,7 +10,9 @@
 /**
  * A reference to a ProDom entry.
  * ProDomReferences contain all the information about a
- * ProDom_ motif matched
+ * ProDom_ motif matched.
+ * The kind of match is one of the type constants, and can be
+ * converted to and from its name with typeToString and parseType.
  *
  * @see Reference
  */
@@ -45,6 +47,22 @@
      */
     public static final int FALSE_POS = 4;
 
+    /**
+     * No match type has been set
+     */
+    public static final int NO_TYPE = -1;
+
+    /**
+     * The names of the match types, indexed by their constants
+     */
+    private static final String[] TYPE_NAMES = {
+        "POSITIVE", //NOI18N
+        "FALSE_NEG", //NOI18N
+        "UNKNOWN", //NOI18N
+        "PARTIAL", //NOI18N
+        "FALSE_POS" //NOI18N
+    };
+
 
     /*-------------------------------------------------------------
      * Member variables
@@ -80,16 +98,17 @@
      * Create a new ProDomReference
      */
     public ProDomReference() {
-	// The default type of -1 corresponds to no constant, so getTypeString returns an empty string
-	// until a type is set; hits also starts at -1.
-	this("", "", -1, -1);
+	// The default type is NO_TYPE (-1), which has no name, so getTypeString returns an empty
+	// string until a type is set; hits also starts at -1.
+	this("", "", NO_TYPE, -1);
     }
 
     /**
      * Create a new ProDomReference
      * @param accessionNumber the ProDom accession number
      * @param familyName tbe ProDom family name
-     * @param type the type of match
+     * @param type the type of match, one of POSITIVE, FALSE_NEG, UNKNOWN,
+     *             PARTIAL, FALSE_POS or NO_TYPE
      * @param hits the number of hits
      */
     public ProDomReference(String accessionNumber, String familyName,
@@ -100,6 +119,71 @@
         this.hits = hits;
     }
 
+    /*-------------------------------------------------------------
+     * Match types
+     *-------------------------------------------------------------
+     */
+
+    /**
+     * Check whether a value is one of the named match types
+     * @param type the value to check
+     * @return true if type is POSITIVE, FALSE_NEG, UNKNOWN, PARTIAL or FALSE_POS
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Get the name of a match type
+     * @param type the match type
+     * @return the name of the type, or an empty String if the value is
+     *         not one of the named match types (including NO_TYPE)
+     */
+    public static String typeToString(int type) {
+        if(isValidType(type)) {
+            return TYPE_NAMES[type];
+        }
+
+        return ""; //NOI18N
+    }
+
+    /**
+     * Get the match type for a name.
+     * The name is matched without regard to case or surrounding white
+     * space, and may also be the decimal number of a named type, so both
+     * type entries written by reflect are understood.
+     * @param name the name of the type
+     * @return the match type, or NO_TYPE if the name is null, empty or
+     *         not recognised
+     */
+    public static int parseType(String name) {
+        if(name == null) {
+            return NO_TYPE;
+        }
+
+        String trimmed = name.trim();
+        if(trimmed.length() == 0) {
+            return NO_TYPE;
+        }
+
+        for(int i = 0; i < TYPE_NAMES.length; i++) {
+            if(TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        try {
+            int value = Integer.parseInt(trimmed);
+            if(isValidType(value)) {
+                return value;
+            }
+        } catch(NumberFormatException e) {
+            //not a number either
+        }
+
+        return NO_TYPE;
+    }
+
     /***************************************************************
      *                   Utility functions
      ***************************************************************
@@ -117,7 +201,7 @@
     public Vector reflect() {
 	// The base class entries are followed by accessionNumber, familyName and hits. Type then
 	// appears twice under "type:", as its number and then as its name. A type of 0 gives "type:0"
-	// and "type:POSITIVE".
+	// and "type:POSITIVE". Either value can be turned back into the type with parseType.
 	Vector v = super.reflect();
 
         StringBuffer buffer = new StringBuffer();
@@ -153,22 +237,49 @@
      * @return a String
      */
     public String getTypeString() {
-        // Only the values 0 to 4 have names. Any other value, including the default -1, falls
-        // through to the empty string.
-        switch(type) {
-            case POSITIVE:
-                return "POSITIVE"; //NOI18N
-            case FALSE_NEG:
-                return "FALSE_NEG"; //NOI18N
-            case UNKNOWN:
-                return "UNKNOWN"; //NOI18N
-            case PARTIAL:
-                return "PARTIAL"; //NOI18N
-            case FALSE_POS:
-                return "FALSE_POS"; //NOI18N
-        }
-
-        return ""; //NOI18N
+        // Only the values 0 to 4 have names. Any other value, including the default NO_TYPE,
+        // gives the empty string.
+        return typeToString(type);
+    }
+
+    /**
+     * Set the type from its name.
+     * The type is only changed if the name is recognised by parseType.
+     * @param name the name (or number) of the match type
+     * @return true if the type was set, false if the name was not recognised
+     */
+    public boolean setTypeString(String name) {
+        int parsed = parseType(name);
+        if(parsed == NO_TYPE) {
+            return false;
+        }
+
+        type = parsed;
+        return true;
+    }
+
+    /**
+     * Check whether the type is one of the named match types
+     * @return true if the type is POSITIVE, FALSE_NEG, UNKNOWN, PARTIAL or FALSE_POS
+     */
+    public boolean hasKnownType() {
+        return isValidType(type);
+    }
+
+    /**
+     * Check whether the motif really matched
+     * @return true if the type is POSITIVE or PARTIAL
+     */
+    public boolean isTrueHit() {
+        return type == POSITIVE || type == PARTIAL;
+    }
+
+    /**
+     * Check whether the match was a false call
+     * @return true if the type is FALSE_NEG or FALSE_POS
+     */
+    public boolean isFalseHit() {
+        return type == FALSE_NEG || type == FALSE_POS;
     }
 
 
